When a drag-and-drop or paste brings no images, the callback still forwards an empty clipboard event and records a "drag_and_drop" or "paste" click. Drag and drop also reports the drop as consumed. Empty drops and pastes should do nothing, and an empty drop should report that it was not handled.

Kinds 7 and 8 cast the input to a List of image paths and wrap it in `ClipboardEvent(4, ...)` for the delegate. Kind 7 then calls `ErrorReporter.trackClick("drag_and_drop")` and returns `Boolean.TRUE`. Kind 8 calls `trackClick("paste")` and returns `Unit.INSTANCE`. None of this looks at the list's contents. A drop or paste with no images, such as dropped text or a clipboard with nothing usable, still reaches the delegate as an image event. It is also counted as a real user click in the error reporter's tracking. For drag and drop the returned `Boolean.TRUE` is the acceptance signal, so an empty drop is reported as consumed and no other target gets a chance at it.

The check belongs here rather than in the delegate, because this adapter owns both the tracking call and the returned value. The delegate could ignore an empty event, but it cannot undo the click being recorded or the `TRUE` already returned. The fix is to return early when the list is empty. Kind 7 then returns `Boolean.FALSE`, which says the drop was not handled. Kind 8 returns `Unit.INSTANCE` as before, because paste has no acceptance value to report. I keep the early return ahead of the delegate call and the tracking, so neither happens. Non-empty lists follow the existing path unchanged: the same event, the same click name and the same result.

The comment above these kinds describes the results as unconditional, so I extend it to cover the empty case. A null list would still throw from `isEmpty()`. Today it gets through to the delegate inside the event. I leave null handling alone because neither kind's contract mentions it.

As an example, a drop carrying an empty list currently calls the delegate with `ClipboardEvent(4, [])`, tracks "drag_and_drop" and returns `TRUE`. After the fix it returns `FALSE` and does neither. A drop with one path forwards, tracks and returns `TRUE`, both before and after. Tests should pin down both kinds with an empty list: the delegate is never invoked, no click is tracked, and the results are `FALSE` and `Unit.INSTANCE`.

@@ -90,10 +90,14 @@
                 return Unit.INSTANCE;
             // Kinds 7 and 8 both forward images as the same ClipboardEvent. They differ only in
             // the click name tracked and in the result: drag and drop returns Boolean.TRUE, while
-            // paste returns Unit.
+            // paste returns Unit. An empty list forwards nothing and tracks no click; drag and
+            // drop then returns Boolean.FALSE so the drop is not reported as consumed.
             case 7:
                 ActionFunction actionFunction8 = this.delegate;
                 List imagePaths2 = (List) obj;
+                if (imagePaths2.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 actionFunction8.invoke(new ClipboardEvent(4, imagePaths2));
                 FTRUMGlobalManager rumEventTracker2 = ErrorReporter.rumManager;
                 ErrorReporter.trackClick("drag_and_drop");
@@ -101,6 +105,9 @@
             case 8:
                 ActionFunction actionFunction9 = this.delegate;
                 List imagePaths3 = (List) obj;
+                if (imagePaths3.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 actionFunction9.invoke(new ClipboardEvent(4, imagePaths3));
                 FTRUMGlobalManager rumEventTracker3 = ErrorReporter.rumManager;
                 ErrorReporter.trackClick("paste");
